Skipping bytes on this stream is not atomic today. A skip runs as several separate synchronized reads, so another thread's read, or close, can slip in between chunks and take bytes meant to be skipped. Skipping should hold the stream's lock for its whole length, like the read methods.

Both read methods and close are synchronized on the instance. That lets a single read call finish before another thread reads or closes. skip is not overridden, though, so the inherited InputStream.skip is used. It loops over read(byte[], int, int) in chunks into a scratch buffer, and each chunk takes and releases the lock on its own. Between two chunks, another thread's read() can take a byte the skipping thread meant to drop. Say thread A calls skip(10000) while thread B calls read(). B may get byte 2048 or 4096 of the skipped range instead of the byte after it, and A still reports its full count. close can also run between chunks. The next chunk then reaches the adapter after the context has been cancelled.

I will override skip and make it synchronized. It loops directly on this.loop.read, the same call the two read methods use, so the whole skip runs under one hold of the lock. Taking the lock per chunk and lengthening the chunks would only shrink the window. Locking on the channel or the adapter would not fit the rest of the class, which locks on the stream instance. The scratch buffer is capped at 4096 bytes and sized down for small requests, so skip(3) allocates three bytes. I do not reuse singleByte, because a one-byte buffer would need one adapter call per skipped byte.

For edge cases, n of zero or less returns 0 without touching the adapter, which matches the InputStream contract. A result of -1 from the adapter ends the loop and skip returns the number of bytes actually dropped. For example, skip(100) on a channel holding 40 bytes before EOF gives 40. I also stop on a result of 0 instead of spinning. That returns a short count, which the contract allows. The header comment lists the synchronized methods, so it has to name skip as well.

A test should cover four cases. First, a concurrent read() during a large skip must never return a byte from inside the skipped range. Second, skip past EOF returns only the bytes that were there. Third, skip(0) and skip(-5) return 0. Fourth, a close from another thread waits until the skip returns.

@@ -2,8 +2,8 @@
  * Presents a ByteReadChannel as a blocking java.io.InputStream. Every read goes to a
  * BlockingReadAdapter that is built with the same job and with this stream. close shuts the
  * channel, cancels a JobImpl made from the job, and ends the adapter's pending wait. Both read
- * methods and close are synchronized on this instance, so close waits until any read call in
- * progress on another thread returns.
+ * methods, skip and close are synchronized on this instance, so close waits until any read or
+ * skip call in progress on another thread returns, and a skip is never split by another read.
  */
 package io.ktor.utils.io.jvm.javaio;
 
@@ -86,6 +86,25 @@
     }
 
     @Override
+    public synchronized long skip(long n) {
+        if (n <= 0) {
+            return 0;
+        }
+        // Discards through the adapter under this lock for the whole count, so no other read
+        // can take bytes from the middle of the skipped range.
+        byte[] scratch = new byte[(int) Math.min(n, 4096)];
+        long remaining = n;
+        while (remaining > 0) {
+            int outc = this.loop.read(scratch, 0, (int) Math.min(remaining, scratch.length));
+            if (outc <= 0) {
+                break;
+            }
+            remaining -= outc;
+        }
+        return n - remaining;
+    }
+
+    @Override
     public synchronized int read(byte[] buffer, int offset, int length) {
         BlockingReadAdapter adapter = this.loop;
         Intrinsics.checkNotNull(buffer);
